The ad image is always decoded at its full pixel size, however small the container it will be shown in. A large creative therefore takes far more memory than the display can use, and running out of memory during the decode is not handled, so it can bring down the host app.

Make the delivered bitmap suit the ad container, or the screen when the container's size is not settled. It may be smaller than the source image, but never so small that it has to be stretched, unless memory is short. In that case deliver a coarser image, or treat the attempt as having produced no image.

The decode step today is a single call, BitmapFactory.decodeFileDescriptor(fileDescriptor), with no options. That asks for every pixel in the file. Nothing at that point knows how large the ad container is, so the memory cost is set entirely by whoever uploaded the creative, and the device pays for it.

Put numbers on it. A creative of 4000 by 6000 pixels shown in a container of 1080 by 1920 decodes today to 24,000,000 pixels. At four bytes per pixel, the usual configuration, that is 96,000,000 bytes for one picture. The container has 2,073,600 pixels, so more than nine tenths of what is decoded can never reach the screen at once.

The second half of the problem is what happens when that allocation fails. The try around the decode is followed by a catch for IOException, and an OutOfMemoryError is not an IOException. It escapes the background work, and an uncaught error on a pool thread normally ends the process. An ad library should not be able to do that to the app hosting it over one oversized picture.

BitmapFactory has what I need. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce a reduced image directly, so the full-size one never exists in memory. The alternative, decoding in full and calling Bitmap.createScaledBitmap afterwards, gives an exact size but still needs the large allocation first, which is the very thing to avoid. Using RGB_565 would only halve the cost and would drop transparency, so I leave the pixel format alone.

For the reduction I double the sample size only while both halved dimensions still cover the target. With 4000 by 6000 against 1080 by 1920, the first check compares 2000 with 1080 and 3000 with 1920, and both hold, so the sample size becomes 2. The next compares 1000 with 1080 and fails. The result is 2000 by 3000, or 24,000,000 bytes, a quarter of the present figure, and it is still larger than the container on each side.

A creative that already fits is unaffected. A 640 by 960 image in the same container compares 320 with 1080 at once, stays at sample size 1, and decodes to 640 by 960 as it does now. The boundary is inclusive: a 2160 by 300 banner in a 1080 by 150 container gives 1080 and 150, both equal to the target, so it is halved to exactly the container's size. Powers of two are deliberate, since the decoder rounds other values down to one anyway.

Requiring both sides to cover the target, not just one, is the cautious choice. I don't know here which scale type the image view uses, and a cropping mode needs the shorter side to be sufficient. The price is that a very elongated picture, say 1000 by 20000, is not reduced at all for that container, because 500 is already below 1080. I accept that, and the memory fallback described further down covers the extreme cases.

The target size needs care, because a container is often not laid out when an ad is requested, and its width and height then read as zero. I resolve each axis separately. A laid-out size is used when there is one, then an exact size from the layout parameters, and otherwise the screen size. An axis set to WRAP_CONTENT always uses the screen size, even if the view currently has some height, because the container will probably grow around the picture and its present size says nothing about the final one. Falling back to the screen errs towards keeping more pixels.

Measuring belongs in the start method, not in the constructor and not in the background work. View properties should be read on the main thread, and starting is where the countdown timer and the task are created, which is presumably the main thread already. It is also later than construction, so layout has had more time to happen. Each started task takes its own pair of numbers through its constructor and keeps them in final fields, so an attempt begun after the container is laid out gets the better measurement and no mutable state is shared between threads.

Sampling makes an allocation failure unlikely but not impossible, on a small heap or with that elongated picture. So the decode catches OutOfMemoryError, doubles the sample size and tries again, up to three decodes in total. For the 4000 by 6000 example the sizes would go 2, 4, 8, the last being 500 by 750. That is below the container and will look soft, but a soft ad beats a crash. If all three fail the method returns null, which the code around the call already treats as an attempt without a bitmap. Catching an Error is normally poor practice; here it is confined to one large allocation whose failure leaves nothing half-built.

Both passes read the same descriptor. The platform documents that decodeFileDescriptor leaves the position where it was when it returns, so the bounds pass does not disturb the real decode. For a decode that ends in OutOfMemoryError the documentation is less explicit, and that deserves checking on an old device. If the position did move, the next decode would most likely return null, so the worst outcome is still an attempt without an image and not a crash.

Undecodable bytes keep their present outcome. The bounds pass reports a width and height of -1 for them, and I return null as soon as either dimension is not positive, just as the plain call returns null today. That also keeps the sample-size arithmetic away from meaningless numbers.

What a receiver can notice is that the bitmap's own width and height may now be smaller than the source's. Code that sizes a view from the bitmap, or draws it unscaled, would see the difference. Since an ad picture is normally scaled into its container, I expect this to be harmless, but anything that reads the bitmap's dimensions for an aspect ratio should be looked over, because odd dimensions can round by a pixel.

The sample-size calculation and the axis rule take plain integers and return one, so they can be checked without a device or real views. I would pin 4000 by 6000 giving 2, 640 by 960 giving 1, and the exact 2160 by 300 banner case giving 2. For the axis rule the cases are wrap content with a nonzero view size, an unmeasured view with an exact layout size, and an unmeasured view matching its parent. On a device, one oversized file and one file of random bytes would cover the decode itself.

@@ -1,6 +1,8 @@
 /*
  * Downloads the first creative's image for an ad request into a disk LRU cache under the app's
  * cache directory, decodes it into a Bitmap and reports the outcome to the supplied callback.
+ * The bitmap is subsampled to suit the ad container, or the screen while the container's size is
+ * not settled, so it can be smaller than the source image.
  * startDownloadFile starts a countdown timer and then an AsyncTask on the thread pool. The task
  * reads the cached file, or fetches it over HTTP and stores it first. onPostExecute cancels the
  * timer and reports success, or reports failure once ImageAdHelper says no retry remains. If the
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.view.ViewGroup;
 
 import com.pelvolio.ad.engine.api.entity.AdCreative;
 import com.pelvolio.ad.sdk.core.newimage.bean.ImageAdRequestBean;
@@ -45,6 +48,11 @@
  */
 public class ImageAdFileDownload extends ImageAdFileDownloadAbstract {
     /**
+     * How many times one task tries to decode the image when memory runs out. Each further try
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Shared singleton that holds the retry budget for this request id.
      */
     private ImageAdHelper imageAdHelper;
@@ -187,6 +195,62 @@
     }
 
     /**
+     * Width in pixels that the decoded image has to cover. Reads view state, so it is called on
+     * the thread that starts the download and not from doInBackground.
+     */
+    private int getTargetWidth() {
+        ViewGroup container = imageAdRequestBean.getViewGroup();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+        return resolveTargetSize(layoutWidth, container.getWidth(), screenWidth);
+    }
+
+    /**
+     * Height in pixels that the decoded image has to cover, found in the same way as the width.
+     */
+    private int getTargetHeight() {
+        ViewGroup container = imageAdRequestBean.getViewGroup();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        int screenHeight = container.getResources().getDisplayMetrics().heightPixels;
+        return resolveTargetSize(layoutHeight, container.getHeight(), screenHeight);
+    }
+
+    /**
+     * Picks the target size for one axis of the container.
+     */
+    private static int resolveTargetSize(int layoutSize, int viewSize, int screenSize) {
+        // A wrapping container grows with the image, so its current size says nothing about the
+        // size the image will be shown at.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenSize;
+        }
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        // Not laid out yet: an exact size from the layout is still usable.
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return screenSize;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the image at least as large as
+     * the target, or 1 when the image cannot be halved without falling below it.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        // For example, 4000x6000 for a 1080x1920 target gives 2, because 4000 / 4 is below 1080.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 开始执行下载
      */
     @Override
@@ -195,7 +259,9 @@
             // The timer starts before the task, so the timeout covers cache lookup, download and
             // decode. Any exception here is only printed, and no callback follows.
             startTimeOut(imageAdRequestBean.getAdOption().getTimeOut());
-            BitmapWorkerTask task = new BitmapWorkerTask();
+            // Measured again for every attempt, because the container may have been laid out since
+            // the previous one.
+            BitmapWorkerTask task = new BitmapWorkerTask(getTargetWidth(), getTargetHeight());
             taskCollection.add(task);
             // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
             // AsyncTasks on the default serial executor.
@@ -248,7 +314,43 @@
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private String imageUrl;
 
-        private BitmapWorkerTask() {
+        /**
+         * Size in pixels that the decoded bitmap should still cover after subsampling.
+         */
+        private final int targetWidth;
+        private final int targetHeight;
+
+        private BitmapWorkerTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        /**
+         * Decodes the cached file at a size that suits the target. Returns null when the bytes are
+         * not a decodable image or when memory runs out on every attempt.
+         */
+        private Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor) {
+            // The first pass reads only the dimensions and allocates no pixels. It leaves the
+            // position of the descriptor unchanged, so the same descriptor is decoded below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                } catch (OutOfMemoryError e) {
+                    // A coarser image is better than bringing down the host app.
+                    e.printStackTrace();
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -298,9 +400,9 @@
                 // 将缓存数据解析成Bitmap对象
                 Bitmap bitmap = null;
                 if (fileDescriptor != null) {
-                    // Returns null when the bytes are not a decodable image, and that null goes to
-                    // the failure branch of onPostExecute.
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                    // Returns null when the bytes are not a decodable image or memory is too short
+                    // for it, and that null goes to the failure branch of onPostExecute.
+                    bitmap = decodeSampledBitmap(fileDescriptor);
                 }
                 return bitmap;
             } catch (IOException e) {
